The 4.33 upgrade step should leave the "integrationUserId" catalog with exactly one column per ComeFromEnum id. Today each enum value is compared only with the columns that were stored before the loop began, so two values that share an id would each produce a column with the same key. A single stored column that has no key can also abort the whole upgrade. Values sharing an id should end up with one column, named after the first of them, and a stored column without a key should not stop the missing ones from being created. Stored columns stay untouched.

The upgrade reads the columns of the "integrationUserId" catalog once and then walks ComeFromEnum.values(). For each value it streams over the stored columns and asks whether any of them has a key equal to comeFrom.getId(). If one does, the value is skipped; if not, a new MetadataColumn is built. The comment above the read says this openly: every enum value is checked against the same snapshot. That is cheap and easy to follow, but the snapshot never learns about columns the loop itself has just built.

The first weakness follows from that. If two enum constants carry the same id and the catalog has no column for it, both checks fail to match and both constants get a column. The batch then holds two entries with the same catalog id and the same key. Depending on the table's constraints, that probably means either a duplicated column in the catalog or a failed upgrade. I don't know that any two constants share an id today, but the enum is the input here and nothing in this step protects the catalog from it.

The second weakness is in the comparison itself. It calls equals on c.getKey(), so a stored column whose key is null throws a NullPointerException as soon as the stream reaches it. That surfaces as a BusinessException with the text "V433数据升级失败", and none of the missing columns gets created. Whether it happens even depends on row order, because anyMatch stops at the first match and may never get to the bad row.

Both problems go away if the loop works with a set of keys instead of a list of columns. I load the stored keys into a HashSet through a small private method, loadColumnKeys, and the loop calls knownKeys.add(comeFrom.getId()). When add returns false, the key is already taken, either by a stored column or by one built a moment ago, and the value is skipped. When it returns true, the key is recorded and the column is built by the same setters as before. Checking and recording are one step, so they cannot drift apart.

I considered keeping the stream and adding a second anyMatch over newColumns. That would cover shared ids, but it repeats the same comparison against two lists and still trips over a null key unless the operands are turned round. Appending each new column to the list returned by the repository is worse, since I have no guarantee that this list is modifiable. Rejecting shared ids with an exception would be stricter, but it would block a whole upgrade over something the step can settle sensibly.

Take an empty catalog and two enum values with id "app", named "App" and "Mobile" in that order. Under the present lines both checks run against an empty list, and two columns with key "app" are built. Under the new lines the first add returns true and builds the column named "App"; the second returns false and the value is skipped. Keeping the first name fits the existing rule that a match is by key only and that an existing column keeps its own name.

Now take stored columns with the keys null and "app", in that order, and an enum value with id "web". At present the first comparison dereferences null and the upgrade fails. With the set, the keys are null and "app", both of which HashSet accepts, and adding "web" returns true, so its column is built. The row without a key stays in the catalog as it is. An enum value with a null id is an odd case I don't treat specially: it would still get a column when no stored key is null, and it would be skipped when one is.

The catalog id is now needed both in the loader and in setCatalogId, so I give it a constant, CATALOG_ID, with the same text "integrationUserId"; reading and writing must agree on it. The set is typed as String, which is what the key and the enum id almost certainly are, given that one is passed straight to the other's setter. The loader is called from inside the existing try, so a repository failure is still wrapped as it is now. The header comment and the comments around the loop also need rewording, because the snapshot description is no longer true.

A test should mock the repository and pin down a few things. With an empty catalog, the saved keys should be the distinct enum ids, in enum order. With a keyless stored column placed first, the upgrade should complete and still create the missing ones. A stored key whose name differs from the enum's should not show up among the new columns. Catalogs that already contain duplicate keys are not cleaned up by this; deciding which of two stored columns to drop is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the "integrationUserId" metadata catalog has a column for every ComeFromEnum value. A
- * column counts as present when its key equals the enum's id. Each missing value gets a new
- * string-typed column with tenant sid 0, type parameter "[]" and creation fields stamped. All new
- * columns are saved in one batch, and failures become a BusinessException.
+ * column counts as present when its key equals the enum's id, whether it was stored before or has
+ * just been built in the same run. Enum values that share an id therefore share one column, named
+ * after the first of them. Each missing key gets a new string-typed column with tenant sid 0, type
+ * parameter "[]" and creation fields stamped. All new columns are saved in one batch, and failures
+ * become a BusinessException.
  */
 package com.drarenor.dap.middleware.iam.support.dump.upgrade;
 
@@ -14,7 +16,9 @@
 import com.drarenor.dap.middleware.util.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpgradeDatabaseV432ToV433Service.class);
 
+    /**
+     * 渠道字段所属的元数据目录
+     */
+    private static final String CATALOG_ID = "integrationUserId";
+
     @Autowired
     private MetadataColumnRepository metadataColumnRepository;
 
@@ -45,19 +54,19 @@
 
         try {
 
-            // The existing columns are read once before the loop, so every enum value is checked
-            // against the same snapshot.
-            List<MetadataColumn> columns = metadataColumnRepository.findByCatalogId("integrationUserId");
+            // The stored keys are read once before the loop; the loop then adds the key of every
+            // column it builds, so no key can be created twice in one run.
+            Set<String> knownKeys = loadColumnKeys();
             List<MetadataColumn> newColumns = new ArrayList<>();
             for (ComeFromEnum comeFrom : ComeFromEnum.values()) {
                 // A match is by key only; an existing column with the same key but a different
-                // name is kept as it is.
-                boolean anyMatch = columns.stream().anyMatch(c -> c.getKey().equals(comeFrom.getId()));
-                if (anyMatch) {
+                // name is kept as it is. The same holds for a column built earlier in this loop,
+                // so the first enum value with a given id provides the name.
+                if (!knownKeys.add(comeFrom.getId())) {
                     continue;
                 }
                 MetadataColumn metadataColumn = new MetadataColumn();
-                metadataColumn.setCatalogId("integrationUserId");
+                metadataColumn.setCatalogId(CATALOG_ID);
                 metadataColumn.setKey(comeFrom.getId());
                 metadataColumn.setName(comeFrom.getName());
                 metadataColumn.setTenantSid(0L);
@@ -78,4 +87,17 @@
             throw new BusinessException("V433数据升级失败", e);
         }
     }
+
+    /**
+     * 查询目录下已有字段的key
+     */
+    private Set<String> loadColumnKeys() {
+        // A stored column without a key only puts null into the set, which HashSet accepts; it
+        // does not keep the missing columns from being created.
+        Set<String> keys = new HashSet<>();
+        for (MetadataColumn column : metadataColumnRepository.findByCatalogId(CATALOG_ID)) {
+            keys.add(column.getKey());
+        }
+        return keys;
+    }
 }
